In BindingFragment, the loading dialog can outlive the screen it belongs to. If a visible message opens the dialog and the fragment's view is then destroyed, the later hidden message never arrives, so the dialog stays up or its window leaks. A visible message can also open the dialog over an activity that is already finishing. A dialog opened by a message should close when the view is destroyed and before loadingState finishes the activity, and none should open once the activity is finishing. Hidden messages, and dialogs that subclasses open themselves, should behave as they do today.

The fragment shows and hides the loading dialog only in response to resultState. A visible message calls showLoading with its text, and any other message calls dismissLoading. That is complete only as long as a hidden message eventually follows every visible one and somebody is still listening when it arrives.

The second condition fails when the view goes away. The resultState observer is registered with viewLifecycleOwner, so LiveData removes it once the view's lifecycle is destroyed. If the dialog is open at that moment, the hidden message that should close it has no receiver. onDestroyView begins with super.onDestroyView() and then turns to the binding, so nothing there makes up for the lost message.

How bad this is depends on why the view is destroyed. This class is a dialog fragment, so its view can go away while the activity stays in the foreground. The loading dialog can then remain over a screen that no longer has any code to close it. When the activity itself is being destroyed, the open dialog leaves a leaked window behind instead.

The loadingState observer adds a related case. When it receives true it calls activity?.finish() without touching the loading dialog, so an open dialog stays on top of a closing activity. The opposite order is also possible: the activity is already finishing, the view has not stopped yet, and a visible message still opens the dialog.

Take a concrete sequence. resultState emits a message with visible = true and the text "Saving", the user leaves the fragment, and then the work ends and resultState emits visible = false. Under the present lines, the first message calls showLoading("Saving"), the observer disappears with the view, and the second message reaches nobody, so this observer never calls dismissLoading. Under the new lines, the first message also sets loadingShownByMessage to true. onDestroyView sees the flag and calls dismissLoading itself, so the late message no longer matters.

A second sequence shows the finishing case. Suppose loadingState holds true and resultState holds a visible message before the view starts. Both values are delivered at start, loadingState first because it is registered first. Today that means activity?.finish() followed by showLoading, which opens a dialog on an activity that is on its way out. With the new check, activity?.isFinishing is true by the time the message is handled, so the dialog is not opened.

The simplest repair would be an unconditional dismissLoading() in onDestroyView. I prefer not to do that, because the dialog is made lazily and a fragment that never received a message might then build one just to dismiss it. It would also close a dialog that a subclass opened with its own showLoading call, and the subclass may have its own plan for that dialog. A flag that only the message path sets limits the teardown to what this class opened.

Another option is to observe resultState with a longer-lived owner, such as the fragment itself, so that the hidden message still arrives. That would let messages drive a dialog while there is no view, and each new view would register one more observer on the same fragment. The view's lifecycle is the right scope for the observer. What is missing is the closing step at the end of that scope.

The handling of hidden messages keeps its current meaning. The present else branch calls dismissLoading even when no visible message came before it, and a subclass might rely on a hidden message to close a dialog that it opened directly. So the hidden branch stays unconditional and only clears the flag as well. This also tells me that dismissLoading already has to tolerate being called with nothing showing, which covers a subclass that closes the dialog itself before the view is destroyed.

In onDestroyView I close the dialog before super.onDestroyView(). The superclass may release things that the dialog depends on, which still has to be checked, and closing first avoids depending on that. For the same kind of reason, the loadingState observer closes the dialog before it calls finish. Waiting for onDestroyView would also close it eventually, but the system can delay destruction after finish, and the dialog would sit over the closing activity until then.

The case of a view that is destroyed and created again needs no extra state. If resultState still holds a visible message, LiveData delivers it to the new observer and the dialog opens again with the same text. If the value became hidden while there was no view, the new observer receives the hidden message and calls dismissLoading as it does now. The flag is cleared whenever the dialog is closed through this class, so no stale value carries over to the next view.

The finishing check applies only to visible messages. If the activity starts finishing for another reason while the dialog is open, a further visible message no longer updates its text, and the dialog closes with the view. A hidden message is still applied during that time. A null activity does not count as finishing, so the check does not suppress anything in that situation.

BaseBindingFragment overrides observeViewModel and onDestroyView, and its onDestroyView calls super.onDestroyView(), so it gets the teardown without any change. If its observeViewModel does not call the superclass version, the flag simply stays false and its dialogs behave as before. The new members are private, and their names are specific enough that a clash with a member of the superclass is unlikely.

A test should use a subclass that records calls to showLoading and dismissLoading, if those can be overridden, or check the dialog itself. It should emit a visible message, destroy the view and expect exactly one dismissal, and then repeat this without any message and expect none. It should also set loadingState to true with the dialog open and expect the dismissal before the activity finishes, and expect no showLoading call for a visible message on a finishing activity. A last case should recreate the view while the message is still visible and expect the dialog to open again.

@@ -3,8 +3,10 @@
  * LiveData fields to the activity and the loading dialog. createBindingView assigns binding, and
  * onCreateView reads it right after super.onCreateView returns, so binding must be assigned by
  * then or the lateinit access throws. The view model is built by createViewModel on first use of
- * viewModel. On view destruction the binding is unbound and detached from its lifecycle owner, and
- * the cache is cleared.
+ * viewModel. A loading dialog opened by a message does not outlive the view: it is dismissed before
+ * loadingState finishes the activity and again at the latest on view destruction, and no message
+ * opens it while the activity is finishing. On view destruction the binding is also unbound and
+ * detached from its lifecycle owner, and the cache is cleared.
  */
 package app.base.binding
 
@@ -30,6 +32,12 @@
      */
     lateinit var binding: T
     val mBinding: T get() = binding
+
+    /**
+     * 加载框是否由 resultState 的消息打开且尚未关闭
+     * 子类直接调用 showLoading 打开的加载框不计入
+     */
+    private var loadingShownByMessage = false
 
     /**
      * 获取布局资源ID
@@ -74,6 +82,8 @@
     /**
      * 观察ViewModel中的LiveData
      * 子类可以重写以添加更多观察
+     * 观察随视图销毁而结束，之后的隐藏消息不会再送达，
+     * 因此仍在显示的加载框由 onDestroyView 关闭
      */
     open fun observeViewModel() {
         // 收到 true 时关闭所在的 Activity
@@ -81,7 +91,9 @@
             viewLifecycleOwner,
             ooOoO0o0<Boolean> { isLoading ->
                 if (isLoading) {
-                    // When the fragment has no activity, activity is null and nothing happens.
+                    // The dialog goes first, so that it does not stay on top of a closing activity.
+                    closeLoadingShownByMessage()
+                    // When the fragment has no activity, activity is null and finish is skipped.
                     activity?.finish()
                 }
             })
@@ -89,14 +101,43 @@
         viewModel.resultState.observe(
             viewLifecycleOwner,
             ooOoO0o0<MessageState> { messageState ->
-                if (messageState.visible) {
-                    // The single lazily made dialog is reused, and its text is replaced on every
-                    // visible message.
-                    showLoading(messageState.message)
-                } else {
-                    dismissLoading()
-                }
+                renderMessageState(messageState)
             })
+    }
+
+    /**
+     * 根据一条消息状态显示或隐藏加载框
+     * Activity 正在关闭时不再打开加载框，隐藏消息则始终执行
+     * @param messageState 当前的消息状态
+     */
+    private fun renderMessageState(messageState: MessageState) {
+        if (!messageState.visible) {
+            // A hidden message always dismisses, even if a subclass opened the dialog itself.
+            loadingShownByMessage = false
+            dismissLoading()
+            return
+        }
+        if (activity?.isFinishing == true) {
+            // The screen is going away, and a dialog opened now would only cover its closing.
+            return
+        }
+        // The single lazily made dialog is reused, and its text is replaced on every visible
+        // message that gets here.
+        showLoading(messageState.message)
+        loadingShownByMessage = true
+    }
+
+    /**
+     * 关闭由消息打开且尚未关闭的加载框
+     * 没有这样的加载框时什么也不做
+     */
+    private fun closeLoadingShownByMessage() {
+        // Without this check the lazily made dialog could be created just to be dismissed.
+        if (!loadingShownByMessage) {
+            return
+        }
+        loadingShownByMessage = false
+        dismissLoading()
     }
 
     /**
@@ -120,9 +161,12 @@
     }
 
     /**
-     * 清理Binding资源
+     * 关闭仍在显示的加载框并清理Binding资源
      */
     override fun onDestroyView() {
+        // The resultState observer ends with the view, so a later hidden message cannot close the
+        // dialog any more. This runs before super, while the fragment is still intact.
+        closeLoadingShownByMessage()
         super.onDestroyView()
         // Guards against onDestroyView running before createBindingView ever assigned binding.
         if (::binding.isInitialized) {
